The map points dialog offers only single check boxes and an Ok button, so someone who wants every kind of point on the map has to tap each unchecked entry in turn. Add an "All" button that checks everything in one press and leaves the dialog open. Each newly checked entry must reach the completion callback as if tapped; entries already checked must not be reported again.

Today the only action button is Ok, whose click handler is empty, so it does nothing beyond closing the dialog. Every change of state has to come from a tap on one entry, and each tap reaches the completion callback with the index and the new state. That is fine for two entries, but the database map activity passes five, and turning everything on there can take up to five taps.

The neutral slot of the builder is free, so the button belongs there. A listener handed to setNeutralButton would run and then the dialog would close, which hides the result and takes away the chance to uncheck one entry afterwards. I therefore pass null to the builder and put a click listener on the button view itself once the dialog is shown, because getButton has nothing useful to return before that. This replaces the default handler that closes the dialog.

For the checking itself, setItemChecked on the list would tick the boxes but never notify anyone, so the map would not follow. Calling the completion callback by hand beside it would duplicate what a tap already does. performItemClick goes through the list's own click handling: it flips the entry, updates the state array given to the builder and runs the existing multi-choice listener. Since it flips rather than sets, it must only be used on entries that are unchecked, otherwise the button would turn some off.

Deciding what is unchecked needs care. The alert dialog applies the starting states to the list as rows are bound, so an entry below the visible part can be marked in selections while isItemChecked still says false. Asking the list alone would report such an entry a second time, and a caller that collects indexes could end up with duplicates. Asking the array alone is not enough either: it can be null, and after a configuration change the list may have restored a check that the rebuilt array lacks. An entry counts as checked if either source says so. An entry skipped because of the array gets its tick when its row is bound.

Take five entries with 0 and 2 checked at the start. At present, reaching the full set means tapping 1, 3 and 4. With the button, one press sends (1, true), (3, true) and (4, true), in that order, and a second press sends nothing. With a null selection, one press sends true for all five. A test should pin down both cases, that the dialog is still showing after the press, that Ok still closes it, and that a list too long for the screen does not report an already checked entry at its end. The label stays a plain literal like "Ok", and the class comment needs a sentence about the new button.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a multi-choice list titled "Map Points", with the items from
  * pointItems and the entries named by index in selectedItems checked at the start. Each check or
  * uncheck is sent to the completion callback on the UI thread, with the item index and its new
- * state. The Ok button only closes the dialog. The fragment is retained across configuration
+ * state. The All button checks every unchecked entry, reports each one the same way and leaves
+ * the dialog open. The Ok button only closes the dialog. The fragment is retained across configuration
  * changes, and the dialog's dismiss message is cleared when the view is destroyed while it is
  * retained.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
@@ -92,9 +95,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
-                });
+                })
+                // No listener here, since the dialog would close after it; see onShow below
+                .setNeutralButton("All", null);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        final boolean[] checkedItems = selections;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Set on the button itself, so a press leaves the dialog open
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ListView list = alertDialog.getListView();
+                                for (int indx = 0; indx < list.getCount(); indx++) {
+                                    // Rows not scrolled into view yet are only marked in the array
+                                    boolean checked = list.isItemChecked(indx)
+                                            || (checkedItems != null && checkedItems[indx]);
+                                    // Same path as a tap, so the completion callback runs too
+                                    if (!checked)
+                                        list.performItemClick(null, indx,
+                                                list.getItemIdAtPosition(indx));
+                                }
+                            }
+                        });
+            }
+        });
+
+        return alertDialog;
     }
 
 
